Auto-advance in BannerView does not stay stopped. After a caller stops it, the next touch on the banner starts it again on release, and a stop made while a tick is turning the page is lost too. A stopped banner should stay stopped until it is started again. A touch should only hold back a loop that is running: starting the loop under a finger should wait for the release, and a press that nothing handles should not leave the loop paused. The one-page setting and the full interval after a release should stay as they are.

The banner has only one record of whether it is looping, and that is the presence of message 16 in the handler's queue. stopLoop removes the message, startLoop puts one there, and the touch code calls exactly these two public methods. So a caller saying "stop" and a finger resting on the banner for a moment look identical afterwards: no pending message and no trace of the reason.

That is the cause of the main fault. In dispatchTouchEvent, ACTION_DOWN calls stopLoop, and ACTION_UP or ACTION_CANCEL calls startLoop without asking whether anything was running before the press. Take an interval of 4000 ms, a caller that stops the loop at time 0, and a tap that goes down at 1000 and up at 1200. Today the release schedules a tick for 5200 and the banner is advancing again, although nobody asked for it.

The tick has a similar hole. handleLoopMessage calls viewPager.setCurrentItem and then sends the next message 16 unconditionally. ViewPager reports a new selection to its listeners from inside setCurrentItem, so code reacting to that selection can probably reach stopLoop before the call returns. If the pager is on page 7 and something stops the loop as page 8 is selected, the stop finds nothing to remove, the handler then sends the next message anyway, and 4000 ms later the pager goes to page 9. A startLoop call in the same position is worse: it schedules one tick, the handler adds another, and two chains run side by side.

The remedy is to store the intention separately from the queue. I want one flag, loopStarted, that only startLoop sets and only stopLoop clears, and a second, touching, that follows the finger. A single private method, scheduleLoop, then turns those flags into a pending tick or none. It always removes message 16 first, so however often it runs there is at most one tick waiting.

A smaller option would be to check handler.hasMessages(16) on the press and resume on release only if it was true. I don't like it, because the queue is a poor witness. It is empty when a one-page banner is being held back by scrollWhenOnePage, it is empty during the tick itself, and a stop made between press and release would still be overruled by the remembered answer. A flag that belongs to the caller's request has none of those gaps, and it covers the tick as well as the touch.

With the flags in place the examples come out right. In the first, loopStarted is false when the finger lifts at 1200, so scheduleLoop removes nothing, returns early, and no tick is ever due. In the second, the tick finishes moving to page 8, calls scheduleLoop, finds loopStarted false and leaves the queue empty. If the selection code restarts the loop instead, its tick is replaced by the one that scheduleLoop sends right after, and one chain remains.

Keeping touching as its own flag also settles a start that arrives during a press. Suppose the finger goes down at 0, startLoop is called at 500, and the finger lifts at 6000. Today a tick is due at 4500, so the page turns under the finger. With the new check startLoop only records the request, and the release at 6000 schedules the first tick for 10000. Nothing is lost, since the release reads the same loopStarted that the call has just set.

That flag brings a risk I have to deal with. If a press is not handled by anything inside the banner, Android sends it no move and no release for that gesture. The present code already suffers from this, because the loop is stopped on the press and nothing resumes it. With a stored flag it would be worse: touching would stay true and hold back even a later startLoop. So dispatchTouchEvent has to look at the result of super.dispatchTouchEvent, and when an ACTION_DOWN comes back unhandled it ends the hold at once, which gives a started loop a fresh interval.

The order around the super call matters too. I keep the flag update ahead of it, as the calls are today. If a child reacts to the release by stopping the loop, the stop comes after the rescheduling and wins. Moving the update behind the super call would gain nothing here, since scheduleLoop respects loopStarted in either order, and it would let children see the press while a tick is still pending.

setScrollWhenOnePage needs care because it calls stopLoop today. If it went on doing so, it would now clear loopStarted, and a banner switched to false and later back to true would no longer pick up on the next touch release, which it does at present. The one-page rule is a reason to hold ticks back and not a request to stop, so the method should only remove the pending message. Switching the setting back on still does not restart anything by itself.

For callers the public methods keep their names and signatures. The mine screen turns one-page scrolling off, passes a null adapter and then a real one. That order should keep working, because the one-page check survives in scheduleLoop and, as far as I can tell, setting content goes through startLoop. I leave that as it is, so giving the banner new content after a stop probably still starts it, as it does now. The new helpers are private and carry no proxy check of their own, while the checks in the existing methods are untouched.

A test should pin down the cases with a controllable looper: stop then tap leaves no message 16; start then tap leaves exactly one, due a full interval after the release; a stop or start from a selection callback leaves zero or one; a start during a press schedules nothing until the release. Two more are worth having. An unhandled press on a running loop must leave a tick pending, and switching one-page scrolling off and on with a single dot must still resume on the next release.

@@ -93,6 +93,15 @@
      * When false, startLoop will not schedule auto-advance for a banner with one dot or none.
      */
     private boolean scrollWhenOnePage = true;
+    /**
+     * True from startLoop until stopLoop: whether the banner is meant to auto-advance. A touch or
+     * the one-page rule only holds ticks back and leaves this as it is.
+     */
+    private boolean loopStarted;
+    /**
+     * True while a finger is down on the banner, which holds ticks back until the release.
+     */
+    private boolean touching;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -242,9 +251,10 @@
             // by the user between ticks is kept.
             currentItem = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(currentItem, true);
-            // Each tick schedules the next, so the loop continues until stopLoop removes the
-            // pending message or the soft reference in BannerHandler is cleared.
-            handler.sendEmptyMessageDelayed(16, loopInterval);
+            // Each tick schedules the next, until stopLoop is called or the soft reference in
+            // BannerHandler is cleared. Moving the page can run caller code that stops or restarts
+            // the loop, so this goes through scheduleLoop, which respects both.
+            scheduleLoop();
             VLog.d("BannerView", "handleMessage: looping...");
         }
     }
@@ -299,15 +309,27 @@
             return;
         }
 
+        loopStarted = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Replaces the pending tick with a new one, or with none while the loop is stopped, a finger
+     * is down or the one-page rule applies.
+     */
+    private void scheduleLoop() {
         // Any pending tick is removed first, so repeated calls, such as one per touch release,
         // never leave two chains running.
         handler.removeMessages(16);
+        if (!loopStarted || touching) {
+            return;
+        }
         // With single-page scrolling switched off, a banner with one dot or none keeps no pending
         // tick at all.
         if (!scrollWhenOnePage && indicator.dotCount <= 1) {
             return;
         }
-        // The first step comes a full loopInterval after this call, not immediately.
+        // The next step comes a full loopInterval after this call, not immediately.
         handler.sendEmptyMessageDelayed(16, loopInterval);
     }
 
@@ -322,10 +344,10 @@
     /** Whether a banner with a single item still loops; when not, its pending loop is dropped. */
     public void setScrollWhenOnePage(boolean scroll) {
         scrollWhenOnePage = scroll;
-        // Switching it back on does not restart the loop; a later startLoop call, such as on touch
-        // release, schedules it again.
+        // Only the pending tick is dropped and loopStarted stays as it is. Switching it back on
+        // does not restart the loop; the next touch release or startLoop call schedules it again.
         if (!scroll && indicator.dotCount <= 1) {
-            stopLoop();
+            handler.removeMessages(16);
         }
     }
 
@@ -335,7 +357,9 @@
             return;
         }
 
-        // Removes only the pending message 16; a page animation already running still finishes.
+        // With loopStarted cleared, neither a touch release nor a tick in progress brings the loop
+        // back. A page animation already running still finishes.
+        loopStarted = false;
         handler.removeMessages(16);
     }
 
@@ -476,19 +500,30 @@
             return (boolean) result.result;
         }
 
-        // A press pauses the loop, and a release or cancel schedules a full new interval; other
-        // actions, including moves, leave the loop unchanged, and every event still reaches the
-        // children, so swiping works while the loop is paused.
+        // A press holds the loop back, and a release or cancel gives a started loop a full new
+        // interval, while a stopped loop stays stopped; other actions, including moves, leave the
+        // loop unchanged, and every event still reaches the children, so swiping works while the
+        // loop is held back.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startLoop();
+                setTouching(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopLoop();
+                setTouching(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handles is not followed by a release, so the hold ends here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleLoop();
     }
 
     /**
